The property checks cover a class with a single property. Nothing shows that entries built from different property BSUs of the same class each reach their own definition and label. Nothing shows that each entry gets its own place in the property cache, or that building one entry leaves another untouched. A second property and a case that pins this down are wanted.

The fixture describes one component class, #5, whose described-by list holds a single property BSU, #20. That BSU's definition is the non-dependent property #23, named 'Length'. The property case builds an entry from #20 and checks five things: the label "Length", the extra oid "#23", that the element is a PlibEntityNonDependentPDet, that the static cache maps "#20" to that same entry, and that clearing the cache empties it. With one property, several mistakes would go unnoticed. Entries could resolve a BSU to the class's first property instead of the matching one. The cache could be keyed by something other than the BSU oid. Building a second entry could overwrite the first. None of these breaks a single-property check.

I want a second property on the same class, so I extend the fixture. I add #24 as PROPERTY_BSU('P2','001',#2), #25 as ITEM_NAMES('Width',(),'W',$,$), and #26 as a NON_DEPENDENT_P_DET pointing at #24 and #25. The new definition reuses the existing STRING_TYPE #22, because the domain does not matter here. The class's described-by list changes from (#20) to (#20,#24), so the new property really belongs to C1 rather than floating free. The new lines keep the ascending instance numbering of the rest of the data. Nothing in the class case depends on the described-by list, so the "Vis"/"Screw" expectations and the extra oid "#2" stay as they are.

I considered changing the existing property case to walk both BSUs, but that case already ends by clearing the cache and checking it is empty. Folding more into it would blur what it pins down. A separate case states the new claim more clearly: two BSUs give two independent entries. I also avoid asserting the cache size. Construction might register more than the entry itself, and all I need is that each BSU key maps to its own entry.

The new case builds the entry from "#20" first and then the one from "#24". For "#24" it checks the label "Width", the extra oid "#26" and the element type. It then checks, with assertSame, that the cache maps "#20" to the first entry and "#24" to the second. Finally it checks that the first entry still reads "Length" and "#23" after the second was built. Today the fixture has no #24, so new PlibData("#24") has nothing to resolve. With the extended data it should yield "Width" with extra oid "#26", while "#20" keeps "Length" and "#23".

No new imports are needed, because assertEquals, assertSame and assertTrue are already imported. Clearing the cache in the @Before method keeps the new case from seeing entries left by the older property case, whichever order JUnit picks.

@@ -31,11 +31,14 @@
         "#1=SUPPLIER_BSU('SUP',*);\n"
         + "#2=CLASS_BSU('C1','001',#1);\n"
         + "#3=ITEM_NAMES(#31,(),'SCR',#30,$);\n"
-        + "#5=COMPONENT_CLASS(#2,$,'001',#3,'d',$,$,$,$,(#20),(),$,(),(),$);\n"
+        + "#5=COMPONENT_CLASS(#2,$,'001',#3,'d',$,$,$,$,(#20,#24),(),$,(),(),$);\n"
         + "#20=PROPERTY_BSU('P1','001',#2);\n"
         + "#21=ITEM_NAMES('Length',(),'L',$,$);\n"
         + "#22=STRING_TYPE('X 17');\n"
         + "#23=NON_DEPENDENT_P_DET(#20,$,'001',#21,'d',$,$,$,$,(),$,$,#22,$);\n"
+        + "#24=PROPERTY_BSU('P2','001',#2);\n"
+        + "#25=ITEM_NAMES('Width',(),'W',$,$);\n"
+        + "#26=NON_DEPENDENT_P_DET(#24,$,'001',#25,'d',$,$,$,$,(),$,$,#22,$);\n"
         + "#30=PRESENT_TRANSLATIONS(('en','fr'));\n"
         + "#31=TRANSLATED_LABEL(('Screw','Vis'),#30);\n";
 
@@ -84,4 +87,20 @@
         PlibData.clear_cache();
         assertTrue(PlibData.get_cache_properties().isEmpty());
     }
+
+    @Test
+    public void twoPropertiesOfAClassAreDistinctEntriesInTheCache() {
+        PlibData length = new PlibData("#20");
+        // The second BSU of the same class must lead to its own definition #26, not to #23.
+        PlibData width = new PlibData("#24");
+        assertEquals("Width", width.toString());
+        assertEquals("#26", width.getExtraOid());
+        assertTrue(width.getDictionaryElement() instanceof PlibEntityNonDependentPDet);
+        // Each entry is cached under its own BSU oid.
+        assertSame(length, PlibData.get_cache_properties().get("#20"));
+        assertSame(width, PlibData.get_cache_properties().get("#24"));
+        // Building the second entry leaves the first one as it was.
+        assertEquals("Length", length.toString());
+        assertEquals("#23", length.getExtraOid());
+    }
 }
